The store can drop the cached sync token, but nothing removes the stored password. After a sign-out or a rejected password, getPassword keeps handing back the old value. I want one call that clears both the cached token and the saved password for the app's account, without removing the account itself. The caller should be told whether there was an account to clear.

Today the only way to forget a credential is invalidateToken. It looks up the account with getAccount and peeks the cached "sync" token. If that token is non-empty, it passes it to accountManager.invalidateAuthToken under the "fm.auris.pocketcasts" type. getPassword reads accountManager.getPassword and wraps any non-empty result in a StoredPassword. Nothing in the class ever clears that password. Callers such as the token refresh interceptor can invalidate a bad token. If the password is also stale, the next getPassword still returns it, and the app may try to sign in again with known-bad credentials.

I want a new public method, clearCredentials. It invalidates the cached token and then calls accountManager.clearPassword on the same account. It returns true when an account was found and false when getAccount gives null. I am not changing invalidateToken's signature or behaviour. The existing callers call it with no arguments and expect only the token to go.

I could remove the whole account instead, with removeAccount. That would also drop the account listener state that other code probably relies on, and it would force a full re-add flow. Clearing the password keeps the account registered, so getAccount still finds it, while the secret material goes away. I could also add a flag to invalidateToken. A separate method with a clear name reads better at the call sites, and it leaves the old no-argument call untouched.

To avoid copying the peek-and-invalidate logic, I am moving it into a private helper, invalidateCachedToken(Account). Both invalidateToken and clearCredentials call it. invalidateToken keeps its own null check on the account, so its comment about not touching AccountManager when there is no account or no cached token is still true. In clearCredentials the token is invalidated first, because invalidateAuthToken needs the token value and peekAuthToken has to read it before anything else changes. When no token is cached, the helper does nothing, but the password is still cleared. clearPassword is probably allowed here because the app owns this account type. That still has to be checked against how the account is registered. Also, getAccount calls getClass on the array from getAccountsByType, so a null array would still throw there, as it does today.

Take an account that has password "hunter2" and cached token "abc". Today, after invalidateToken, peekAuthToken returns null but getPassword still returns a StoredPassword holding "hunter2". After clearCredentials, the token "abc" is invalidated, the password is cleared, getPassword returns null and the method returns true. With no account of the type, clearCredentials returns false and calls neither invalidateAuthToken nor clearPassword. A test should cover both of these cases. It should also cover an account with a password but no cached token, which must skip invalidateAuthToken but still clear the password. Finally, it should confirm that invalidateToken alone leaves the password in place. I am also updating the header comment so it describes the new method.

@@ -1,8 +1,9 @@
 /*
  * Reads credentials for the app's account type from the Android AccountManager. getAccount finds
  * the account, and peekAuthToken reads the cached token of type sync. getPassword reads the stored
- * password, and invalidateToken removes the cached token so it is not handed out again. Empty
- * strings are treated the same as missing values.
+ * password, and invalidateToken removes the cached token so it is not handed out again.
+ * clearCredentials removes both the cached token and the stored password while keeping the
+ * account itself. Empty strings are treated the same as missing values.
  */
 package unnamed;
 
@@ -57,12 +58,30 @@
         Account account = getAccount();
         // With no account or no cached token, the method returns without touching AccountManager.
         if (account != null) {
-            AuthToken token = peekAuthToken(account);
-            if (token != null) {
-                String value = token.value;
-                this.accountManager.invalidateAuthToken("fm.auris.pocketcasts", value);
-                return;
-            }
+            invalidateCachedToken(account);
+        }
+    }
+
+    /**
+     * Invalidates the cached sync token and forgets the stored password of the app's account, so
+     * neither peekAuthToken nor getPassword hands out the old credentials again. The account itself
+     * stays registered. Returns false, without touching AccountManager, when there is no account.
+     */
+    public final boolean clearCredentials() {
+        Account account = getAccount();
+        if (account == null) {
+            return false;
+        }
+        invalidateCachedToken(account);
+        this.accountManager.clearPassword(account);
+        return true;
+    }
+
+    private void invalidateCachedToken(Account account) {
+        AuthToken token = peekAuthToken(account);
+        if (token != null) {
+            String value = token.value;
+            this.accountManager.invalidateAuthToken("fm.auris.pocketcasts", value);
         }
     }
 
